The category settings screen repeats the same click handling for the back button, the add-category button and the two tabs: an 800 ms debounce, a click sound and the recorded click time. A fix to one copy can easily miss the others. The tabs are also described by untyped arrays read by index with casts, and the category type is worked out again from a view id. Please keep the click rule in one place and let each tab state its own type and images safely. Behaviour on screen must not change, and comments should match what the code does.

Three click listeners in this activity carry the same body. Each one reads System.currentTimeMillis(), compares it with getLastClickTime for its view, lets the click through when the distance is more than 800 ms or the view is Checkable, plays ClickAudioPlayer, stores the new time, and only then does its own work. The work that differs is small: onBackPressed(), an ARouter navigation, or a call to updateSelection. Anyone who changes the threshold or the sound has to find all three copies, and nothing in the code ties them together.

The tabs have a related problem. Each tab is an Array<Any?> in which index 0 is the view, index 1 the image for the unselected state and index 2 the image for the selected state. The compiler knows none of this, so updateSelection has to cast with `as ImageView` and `as Int`, and the meaning of each index lives only in comments. Swapping indexes 1 and 2 would compile and quietly show the wrong images.

The category type is not part of that array at all. updateSelection recovers it by comparing the view's id with R.id.iv_bill_in, giving "2" on a match and "1" otherwise. So the tab list defines which tabs exist, while a separate branch at the end of another function defines what they mean. I want that knowledge to sit where the tabs are declared.

For the clicks I choose a private extension on View, setDebouncedClickListener, that takes the action as a lambda. An extension suits the call sites because the two buttons are reached through safe calls on binding, so `binding?.ivBack?.setDebouncedClickListener { ... }` keeps the null handling without the extra let and its named parameter. I keep it private to this activity. Other screens may well have the same pattern, but moving the helper into shared code would be a wider decision than this clean-up needs.

For the tabs I choose a small private class, CategoryTab, with the view, the type, normalImage and selectedImage. A Triple or Pair would remove the casts, but it would leave the reader with first, second and third, which is hardly better than indexes. I also considered keeping the arrays and only naming the indexes with constants, but the casts would remain. A plain class is enough, since updateSelection compares tabs by identity with `===` and needs no value equality.

The image order needs care. The mipmaps ending in _un are the ones at index 2, so they are shown on the selected tab, although the suffix might suggest the opposite. I therefore pass ic_bill_chart_out as normalImage and ic_bill_chart_out_un as selectedImage, and the same way for the ic_bill_chart_in pair. The z values stay at 1f for the selected tab and 0f for the other, so the overlap is drawn as it is today.

A concrete click shows that the rule is unchanged. Suppose the stored time for the back button is 10000 and the next click comes at 10500. The present listener computes 500, which is not greater than 800, and ignores the click. The shared helper computes the same 500 with the same comparison and ignores it too. At 10800 the distance is exactly 800 and the click is still ignored, while at 10801 it passes in both forms. The Math.abs call also stays, so a clock set back by several seconds does not block the button.

The order inside the accepted branch matters as well. Today the sound plays first, then the time is stored, then the action runs. I keep that order in the helper, with action() last, so the click time is already recorded when onBackPressed() or the navigation starts. The time is still kept per view, because the helper passes its own receiver to getLastClickTime and setLastClickTime. A quick tap on one tab followed by a tap on the other therefore still counts as two separate clicks.

For the type, take the tab built from ivBillIn. At present its id matches R.id.iv_bill_in, so categoryType becomes "2" and "2" goes to setType. With the type stored in the tab, the same selection reads "2" directly. A missing type still leads defaultType to 0, so the first tab is chosen and categoryType becomes "1", as before. I leave the defaultType expression alone, because it already states its fallback and the tab order it relies on does not move. The add-category lambda also still reads categoryType at the moment of the click, so it passes the type of the current tab.

One comment does not agree with the code. It says that taps on the selected tab do nothing, but updateSelection only sets the image and z and never sets isSelected. The check `!view.isSelected` therefore probably always passes, and a later tap on the current tab calls setType again. Making the check effective would change what the settings view receives, so that belongs in a separate decision. I keep the condition and make the comment say what really happens.

Null handling stays equivalent. A null view in the tab array fails today at the `as View` cast; building the tabs through binding!! fails as well if the binding is missing, just slightly earlier. onCreate probably sets the binding before it calls initTabs, so neither case should occur in practice. The tab views must be declared as ImageView or a subclass in the binding, which the existing cast already assumes at runtime. BillCategoryView opens this screen through its ARouter path, so it does not depend on any of the private members I reshape.

A test should pin down the parts that a refactor like this could disturb. With the clock under control, a second click 500 ms after the first should not run the action, and one at 801 ms should. Launching with "2" should show ic_bill_chart_in_un and ic_bill_chart_out and send "2" to setType, while launching without a type should show ic_bill_chart_out_un and ic_bill_chart_in and send "1". After switching from the first tab to the second, the add-category button should pass "2" to the next screen.

@@ -26,6 +26,9 @@
     private var binding: BillCategorySettingBinding? = null
     private var categoryType: String? = null
 
+    // One tab: its view, its category type, and its images when not selected and when selected
+    private class CategoryTab(val view: ImageView, val type: String, val normalImage: Int, val selectedImage: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BillCategorySettingBinding.inflate(layoutInflater)
@@ -44,51 +47,27 @@
     }
 
     private fun bindClickListeners() {
-        binding?.ivBack?.let { back ->
-            back.setOnClickListener {
-                // Ignore repeated clicks within 800 ms, except on checkable views
-                val currentTimeMillis = System.currentTimeMillis()
-                if (Math.abs(currentTimeMillis - getLastClickTime(back)) > 800L || back is Checkable) {
-                    ClickAudioPlayer.play()
-                    back.setLastClickTime(currentTimeMillis)
-                    onBackPressed()
-                }
-            }
-        }
-        binding?.addDiyCategory?.let { addCategory ->
-            addCategory.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (Math.abs(currentTimeMillis - getLastClickTime(addCategory)) > 800L || addCategory is Checkable) {
-                    ClickAudioPlayer.play()
-                    addCategory.setLastClickTime(currentTimeMillis)
-                    // Passes categoryType as it stands now, so after a tab switch this is the
-                    // selected tab's type, not the intent value.
-                    ARouter.getInstance().build("/bill/AddDiyBillCategoryActivity")
-                        .withString("type", categoryType)
-                        .navigation(this@BillCategorySettingActivity)
-                }
-            }
+        binding?.ivBack?.setDebouncedClickListener { onBackPressed() }
+        binding?.addDiyCategory?.setDebouncedClickListener {
+            // Passes categoryType as it stands now, so after a tab switch this is the
+            // selected tab's type, not the intent value.
+            ARouter.getInstance().build("/bill/AddDiyBillCategoryActivity")
+                .withString("type", categoryType)
+                .navigation(this@BillCategorySettingActivity)
         }
     }
 
     private fun initTabs() {
-        // Each tab: view, image resource when not selected, image resource when selected
         val tabs = arrayOf(
-            arrayOf<Any?>(binding?.ivBillOut, R.mipmap.ic_bill_chart_out, R.mipmap.ic_bill_chart_out_un),
-            arrayOf<Any?>(binding?.ivBillIn, R.mipmap.ic_bill_chart_in, R.mipmap.ic_bill_chart_in_un)
+            CategoryTab(binding!!.ivBillOut, "1", R.mipmap.ic_bill_chart_out, R.mipmap.ic_bill_chart_out_un),
+            CategoryTab(binding!!.ivBillIn, "2", R.mipmap.ic_bill_chart_in, R.mipmap.ic_bill_chart_in_un)
         )
         tabs.forEach { tab ->
-            val view = tab[0] as View
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (Math.abs(currentTimeMillis - getLastClickTime(view)) > 800L || view is Checkable) {
-                    ClickAudioPlayer.play()
-                    view.setLastClickTime(currentTimeMillis)
-                    // Taps on the tab already selected do nothing, so setType is not called again
-                    // with the same type.
-                    if (!view.isSelected) {
-                        updateSelection(tabs, tab)
-                    }
+            tab.view.setDebouncedClickListener {
+                // updateSelection does not set isSelected, so a tap on the current tab also
+                // gets through and calls setType again.
+                if (!tab.view.isSelected) {
+                    updateSelection(tabs, tab)
                 }
             }
         }
@@ -98,30 +77,33 @@
         updateSelection(tabs, tabs[defaultType])
     }
 
-    private fun updateSelection(tabs: Array<Array<Any?>>, tab: Array<Any?>) {
+    private fun updateSelection(tabs: Array<CategoryTab>, tab: CategoryTab) {
         tabs.forEach {
-            (it[0] as ImageView).apply {
+            it.view.apply {
                 if (it === tab) {
-                    // The image at index 2 is the one shown on the selected tab, and index 1 on
-                    // the others.
-                    setImageResource(it[2] as Int)
+                    setImageResource(it.selectedImage)
                     // The selected tab gets z 1 and the other gets z 0, so the selected one draws
                     // on top where they overlap.
                     z = 1f
                 } else {
-                    setImageResource(it[1] as Int)
+                    setImageResource(it.normalImage)
                     z = 0f
                 }
             }
         }
-        // The type comes from the view id, so a default of tabs[1] (ivBillIn) maps back to "2" and
-        // any other tab gives "1".
-        val type = if ((tab[0] as View).id == R.id.iv_bill_in) {
-            "2"
-        } else {
-            "1"
+        categoryType = tab.type
+        binding?.BillCategorySettingView?.setType(tab.type)
+    }
+
+    // Ignores repeated clicks within 800 ms, except on checkable views
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (Math.abs(currentTimeMillis - getLastClickTime(this)) > 800L || this is Checkable) {
+                ClickAudioPlayer.play()
+                setLastClickTime(currentTimeMillis)
+                action()
+            }
         }
-        categoryType = type
-        binding?.BillCategorySettingView?.setType(type)
     }
 }
